While the Reaper charges its sweep, the server gives no sign of how far along the charge is. There is one sound at the start and the client animation, and then nothing until the sweep fires 30 ticks later. A cancelled charge just stops silently. So does a charge that completes but fails to release. Nearby players cannot tell a building charge from an idle stance, or a broken charge from one still running. The charge should be readable from the world itself: feedback that visibly builds toward the release, a distinct cue when it completes, and a clear break when it is cancelled or fails.

Today the charge lives only as an entry in CHARGES. `start` puts the entry in, sends animation state 1 and plays one soul-escape sound. After that, the per-player tick only checks two things. It cancels the charge if the player died, went spectator, started using an item, swapped the held stack or changed level. Otherwise it waits until `now - charge.start() >= 30`. Every tick in between does nothing for a charging player. The only outputs are the animation packets, plus the REAPER_SWEEP particle on a successful release: 0 on cancel, 2 on a successful release, 0 when `releaseSoulSweep` refuses.

That leaves three silent moments. The first is the whole build-up. The animation says a charge began, but nothing in the world shows how much of it remains. The second is cancellation: state 0 simply stops the pose. The third is a completed charge whose release fails, which looks exactly like a cancel. On a server, these matter to the player charging and to everyone around them, who would want to know a sweep is coming.

The souls already show the approach I want. They are drawn by `sendParticles` from the server tick, so every client in range sees them without new packets. Charge feedback can work the same way. It can be computed from the elapsed ticks in the tick handler, where the charge is already looked up, and sent as ordinary particles and sounds.

I considered two other ways. One is to push the feedback into the client animation, since a ReaperAnimationPayload already exists and even carries elapsed ticks for late trackers. But that changes what the payload means and needs client work. The server already knows the exact elapsed count every tick, so I keep the protocol as it is and send the animation states unchanged. The other is to rely on the sound played in `start`. One sound cannot show progress.

The build-up becomes a ring drawn every tick while the charge runs. It goes in a new final `else` after the cancel and release checks, so it only runs for a charge that is neither broken nor due. Its shape follows progress, which is `elapsed / CHARGE_TICKS` capped at 1. The radius is `1.6 - progress`, so the ring tightens from 1.6 blocks toward 0.6. The height is `getY() + 0.2 + progress * 1.2`, so it rises from the feet toward the chest. The number of points is `RING_POINTS + (int) (progress * RING_POINTS)`, so it thickens from 6 toward 12. It spins `elapsed * PI / 10` radians, a full turn every 20 ticks. The points use the existing INNER dust with count 1 and no spread, so each one lands exactly where it is computed, just as the soul trail does.

The ring alone is easy to miss, so every PULSE_TICKS ticks (10) it also throws a few soul-fire flames and plays the soul-escape sound again. The pitch is `0.8 + 0.3 * progress`. Because the release branch runs first at 30, pulses can only fall at elapsed 10 and 20. Their pitches are 0.9 and 1.0, rising toward the release. The `elapsed > 0` guard keeps a tick with zero elapsed time from doubling the sound that `start` already played.

Take a charge 15 ticks in. Today that tick sends nothing. With the ring, progress is 0.5 and the radius is 1.1. The height is the player's Y plus 0.8, and there are 9 points. 15 is not a multiple of 10, so there is no pulse. At 29 ticks, progress is about 0.967. The radius is about 0.63, the height about Y + 1.36, and there are 6 + 5 = 11 points. At 30 ticks the release branch takes over as before.

Completion gets its own cue. When `releaseSoulSweep` succeeds, a `flash` closes the ring. It places twelve soul-fire flames in a circle of radius 0.6 at Y + 1.4, where the ring ends at full progress, and plays a brighter soul-escape sound. The flash runs alongside the existing REAPER_SWEEP particle and the state-2 animation. I keep that particle call exactly as it is, count 0 with the yaw as the x offset, because the sweep particle relies on that directional form.

Failure gets a `fizzle`: a puff of smoke and a few soul particles around the chest, and a fire-extinguish sound. It runs when a completed charge is refused, after the existing `animate(player, 0)`. The one-line `else animate(player, 0);` becomes a braced block holding both calls. The same fizzle runs on cancellation, with one exception. If the charge's level is no longer the player's level, the player's coordinates belong to the new dimension. A puff there would mark nothing and would be missed in the old one. So the cancel branch fizzles only when `charge.level() == level`. Death still fizzles at the spot where the player fell, which is the right place. A logout still clears the charge without effects, as before, since the entity is going away anyway.

The number 30 appears twice, in the release check and in the StartTracking cap for late viewers. The ring now also divides by it. Three copies of one tuning value would drift apart, so it becomes CHARGE_TICKS, beside PULSE_TICKS and RING_POINTS next to INNER. The tracking comment said "capped at 30". I reword it to refer to the charge length, so it stays true if the value changes. The cap itself still sends `Math.min(30, …)`, only now through the constant, so late trackers receive the same value as today.

Nothing callers rely on changes. `charging`, `start` and `collect` keep their signatures and results. `start` still refuses and accepts under the same conditions. The charge still releases at exactly 30 elapsed ticks. The cancel conditions are untouched. The animation states 0, 1 and 2 are sent at the same points as before. The new helpers are private and only add particles and sounds through `ServerLevel`, using calls the file already makes in the same form, plus vanilla particle and sound constants.

Some edge cases need checking. A spectator switch cancels before the ring code runs, so no ring is drawn for a spectator. The ring branch is reached only when the held stack and level still match, so it never draws in a stale level. The capped progress keeps the radius from going below 0.6 even if elapsed were somehow over the limit. That cannot happen in practice because the release branch catches it first.

A test should keep pinning the observable state: `charging` is true after a successful start, false after a cancel, and false once the sweep has been released at 30 ticks. The existing assertions already follow that shape. It would also be worth asserting that `charging` stays true at 29 ticks and turns false on the thirtieth, so the move to the constant cannot shift the release by a tick. The visual side is best checked in game. The ring should tighten and rise over a charge, pulses should sound at 10 and 20, and a stack swap should end in a puff rather than a silent stop.

@@ -46,6 +46,13 @@
     private static final DustParticleOptions INNER = new DustParticleOptions(
             new Vector3f(0.10F, 0.80F, 0.85F), 0.9F);
 
+    /** Length of a charge in ticks; the sweep releases once this many ticks have passed. */
+    private static final int CHARGE_TICKS = 30;
+    /** A sound pulse plays every this many ticks while charging. */
+    private static final int PULSE_TICKS = 10;
+    /** The charge ring starts with this many points and grows toward twice as many. */
+    private static final int RING_POINTS = 6;
+
     public static boolean charging(Player player) {
         return CHARGES.containsKey(player.getUUID());
     }
@@ -82,20 +89,26 @@
         Charge charge = CHARGES.get(id);
         if (charge != null) {
             // Death, item use, a different held stack (by identity) or another level cancels the
-            // charge.
+            // charge. Onlookers see the ring break apart unless the player left the level, where
+            // the position would belong to the new level.
             if (!player.isAlive() || player.isSpectator() || player.isUsingItem()
                     || charge.stack() != player.getMainHandItem() || charge.level() != level) {
                 CHARGES.remove(id);
                 animate(player, 0);
-            } else if (now - charge.start() >= 30) {
+                if (charge.level() == level) fizzle(level, player);
+            } else if (now - charge.start() >= CHARGE_TICKS) {
                 CHARGES.remove(id);
                 if (ArsenalCombat.releaseSoulSweep(player)) {
                     animate(player, 2);
+                    flash(level, player);
                     level.sendParticles(MeleeParticles.REAPER_SWEEP.get(), player.getX(),
                             player.getY() + 1.0, player.getZ(), 0,
                             player.getYRot(), 0.0, 0.0, 1.0);
-                } else animate(player, 0);
-            }
+                } else {
+                    animate(player, 0);
+                    fizzle(level, player);
+                }
+            } else ring(level, player, now - charge.start());
         }
 
         List<Soul> souls = SOULS.get(id);
@@ -143,16 +156,65 @@
         }
     }
 
+    /**
+     * Draws the charge for everyone nearby: a ring that tightens, rises and thickens as the
+     * charge fills, with a sound pulse every PULSE_TICKS ticks that rises in pitch.
+     */
+    private static void ring(ServerLevel level, Player player, long elapsed) {
+        double progress = Math.min(1.0, elapsed / (double) CHARGE_TICKS);
+        // The ring shrinks from 1.6 blocks to 0.6 and turns a full circle every 20 ticks.
+        double radius = 1.6 - progress;
+        double spin = elapsed * Math.PI / 10.0;
+        double height = player.getY() + 0.2 + progress * 1.2;
+        int points = RING_POINTS + (int) (progress * RING_POINTS);
+        for (int i = 0; i < points; i++) {
+            double angle = spin + i * 2.0 * Math.PI / points;
+            level.sendParticles(INNER, player.getX() + Math.cos(angle) * radius, height,
+                    player.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // The start already played a sound, so the first pulse waits for PULSE_TICKS.
+        if (elapsed > 0 && elapsed % PULSE_TICKS == 0) {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(),
+                    player.getY() + 1.0, player.getZ(), 4, 0.3, 0.5, 0.3, 0.01);
+            level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 0.4F, 0.8F + 0.3F * (float) progress);
+        }
+    }
+
+    /** Closes the ring into a bright burst at the moment the charge completes. */
+    private static void flash(ServerLevel level, Player player) {
+        for (int i = 0; i < RING_POINTS * 2; i++) {
+            double angle = i * Math.PI / RING_POINTS;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    player.getX() + Math.cos(angle) * 0.6, player.getY() + 1.4,
+                    player.getZ() + Math.sin(angle) * 0.6, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /** Breaks the ring apart with smoke and a low hiss so onlookers see the charge fail. */
+    private static void fizzle(ServerLevel level, Player player) {
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0,
+                player.getZ(), 12, 0.5, 0.4, 0.5, 0.02);
+        level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0,
+                player.getZ(), 4, 0.4, 0.3, 0.4, 0.02);
+        level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.5F, 1.4F);
+    }
+
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         // A player who starts watching a charging player gets the charge state with the elapsed
-        // ticks, capped at 30, so the animation joins partway through.
+        // ticks, capped at the charge length, so the animation joins partway through. The ring
+        // is plain particles, so the viewer sees it from the next tick on.
         if (!(event.getTarget() instanceof Player target)
                 || !(event.getEntity() instanceof ServerPlayer viewer)) return;
         Charge charge = CHARGES.get(target.getUUID());
         if (charge != null) {
             PacketDistributor.sendToPlayer(viewer, new ReaperAnimationPayload(target.getId(),
-                    1, (int) Math.min(30, charge.level().getGameTime() - charge.start())));
+                    1, (int) Math.min(CHARGE_TICKS,
+                            charge.level().getGameTime() - charge.start())));
         }
     }
 
